The resource test reads every committed R.java under src/main/java, but when two of those files declare the same resource name, only the last id read is compared with the build. A stale id in another file can therefore pass unnoticed. When an id is wrong, the test also stops at the first one and does not say which R.java holds it. Please have the test check every id that every R.java declares, and report all wrong ids in one failure, each with its file. The string count and the lookups by name should keep working as they do.

The lazy `committed` property walks src/main/java, picks out each file named R.java and stores each id with `out.getOrPut(type) { mutableMapOf() }[name] = id`. That is a map from type to name to id, so it holds exactly one id per name. The comment above that line says as much: a repeated name keeps the last id read. The file that an id came from is dropped at the same point.

For looking up a string or a style by name, that shape is right. For checking that the committed files match the build, it loses information. The loop in `everyCommittedIdResolvesToItsResource` iterates over the merged map, so an id that another file has overwritten is never passed to `getResourceName`. Which id survives depends on the order in which the walk meets the files, and directory listing order is not guaranteed, so the same tree could give different answers on different machines.

Suppose one R.java declares `title = 0x7f0f0001` under `string`, a second declares `title = 0x7f0f0002`, and the build assigns 0x7f0f0002 to that string. If the second file is read last, the map holds only 0x7f0f0002, the assertion succeeds and the stale constant in the first file goes unnoticed. Any code compiled against the first file would then fetch whichever resource sits at 0x7f0f0001. If the walk meets the files in the other order, the test fails, but the failure compares two resource names and does not say which file to open.

The reporting has a second weakness. The assertion sits inside the loop, so the first wrong id ends the test. Stale ids tend to come in groups, because inserting one resource can shift the ids after it, so fixing them one failure at a time is slow. An id that the build does not know at all is worse, since `getResourceName` throws `Resources.NotFoundException` before any comparison happens, and the expected name does not appear in the failure.

The cause of both problems is that the parser reduces its input too early. I therefore make it produce a flat list, `declarations`, where each entry keeps the file path, type, name and id. The two regular expressions, the carrying of the current type across lines and the hex parsing stay as they are; only what is stored at the end of each match changes. I use `invariantSeparatorsPath` for the path so that the message reads the same on every operating system.

`committed` remains, with the same name and the same type, but it is now derived from the list by grouping on the type and associating name with id. `associate` also lets a later pair replace an earlier one, so a repeated name still ends up with the last id read. The assertion that expects 872 strings therefore counts distinct names exactly as before, and the string checks that follow it read the same map. Had I counted entries of the list instead, a string declared in two files would have been counted twice, and the number would no longer mean what it does.

I considered having the parser fail as soon as it sees a name with two different ids. That would expose a disagreement between files, but it would not say which of them is wrong, and the failure would come out of a lazy property that other checks depend on. Comparing each declaration with the build answers the more useful question. It also covers disagreement: a type and name in the app package have one id in the build, so if two files give different ids, at least one of them does not resolve to that name.

The comparison moves into a small function, `mismatch`, which returns null for a correct declaration and a one-line description otherwise. It keeps the current rules: underscores become dots for styles only, and the expected name is always in the app package. A style constant such as `Theme_Main` is still expected to resolve to `style/Theme.Main`, while a string called `range_label` keeps its underscore. The function catches only `Resources.NotFoundException` and treats it as resolving to nothing, so one unknown id no longer hides the ones after it. Any other exception still ends the test.

With this in place, the earlier example gives the same answer in either reading order. The entry for 0x7f0f0002 yields null. The entry for 0x7f0f0001 yields a line with the path of the first file, the id in hex, the name it actually resolves to and the name that was expected. The test then joins all such lines and asserts that there are none. When every id is correct the list is empty and the test goes on to the string checks, as it does today.

If two files declare the same name with the same id, both entries pass, so harmless repetition is still allowed. A wrong id that is declared in two files is listed twice, once for each file, and I want that because both files need fixing. The list can be long after a large shift in ids, but each line is independent, and a complete list is what someone correcting the files needs.

One consequence should be expected: the test can now fail on a tree where it passes today, if a stale repeated id is already committed. That would be a true finding and not a regression, and I have not checked whether any such id exists. No existing check is loosened, because every id in the merged map is also in the list and is compared with the same expected name. The import of `Resources` is the only new dependency, and the header comment has to change because it describes a single map as the result of the parsing.

@@ -1,14 +1,17 @@
 /*
  * Checks the built resources against the committed R.java files. All R.java files under
- * src/main/java are parsed once, lazily, into resource type → name → id, and both tests read that
- * map. The first test asserts that each id resolves to the same name in the app package, that
- * every string is non-blank, and that its placeholders all format. The second applies the theme,
- * loads every font, and maps the two shared folders through the FileProvider.
+ * src/main/java are parsed once, lazily, into a list of declarations that remember their file. A
+ * resource type → name → id map is built from that list, and both tests look ids up in it. The
+ * first test asserts that each declared id resolves to the same name in the app package, and
+ * lists all that do not, with their files. It also asserts that every string is non-blank, and
+ * that its placeholders all format. The second applies the theme, loads every font, and maps the
+ * two shared folders through the FileProvider.
  */
 package ir.talsarex.core.designsystem
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
@@ -29,11 +32,14 @@
 class ResourcesTest {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** type to (name to id), read from every committed R.java (not all of them are compiled yet). */
-    private val committed: Map<String, Map<String, Int>> by lazy {
+    /** One id as a committed R.java declares it, with the path of that file. */
+    private data class Declaration(val file: String, val type: String, val name: String, val id: Int)
+
+    /** Every id of every committed R.java (not all of them are compiled yet), repeated names included. */
+    private val declarations: List<Declaration> by lazy {
         // The current type carries across lines, so each id is filed under the last nested class
         // seen before it.
-        val out = mutableMapOf<String, MutableMap<String, Int>>()
+        val out = mutableListOf<Declaration>()
         File("src/main/java").walk().filter { it.name == "R.java" }.forEach { file ->
             var type = ""
             file.forEachLine { line ->
@@ -43,13 +49,38 @@
                     // Hex ids are parsed as Long and then narrowed, so an id with the top bit set
                     // does not fail a signed Int parse.
                     val id = if (raw.startsWith("0x")) raw.substring(2).toLong(16).toInt() else raw.toInt()
-                    // Ids of one type from several R.java files merge into one map; a repeated
-                    // name keeps the last id read.
-                    out.getOrPut(type) { mutableMapOf() }[name] = id
+                    // A name that several R.java files declare gets one entry per file, so no id
+                    // hides another.
+                    out += Declaration(file.invariantSeparatorsPath, type, name, id)
                 }
             }
         }
         out
+    }
+
+    /** type to (name to id), for looking an id up by its name. */
+    private val committed: Map<String, Map<String, Int>> by lazy {
+        // Ids of one type from several R.java files merge into one map; a repeated name keeps the
+        // last id read.
+        declarations.groupBy { it.type }
+            .mapValues { (_, sameType) -> sameType.associate { it.name to it.id } }
+    }
+
+    /** How the declared id differs from the built resources, or null when it matches them. */
+    private fun mismatch(declaration: Declaration): String? {
+        val (file, type, name, id) = declaration
+        val resName = if (type == "style") name.replace('_', '.') else name
+        // Every id must resolve into the app package, whichever module's R.java declared it.
+        val expected = "ir.talsarex.app:$type/$resName"
+        // An id the build does not know is reported like any other mismatch, so the declarations
+        // after it are still checked.
+        val actual = try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "nothing"
+        }
+        if (actual == expected) return null
+        return "$file: ${"0x%08x".format(id)} resolves to $actual, expected $expected"
     }
 
     @Test
@@ -58,14 +89,10 @@
         // The exact number of committed strings, so adding or removing a string means changing
         // this count.
         assertEquals(872, committed.getValue("string").size)
-        committed.forEach { (type, ids) ->
-            ids.forEach { (name, id) ->
-                val resName = if (type == "style") name.replace('_', '.') else name
-                // Every id must resolve into the app package, whichever module's R.java declared
-                // it.
-                assertEquals("ir.talsarex.app:$type/$resName", res.getResourceName(id))
-            }
-        }
+        // Goes over the declarations rather than the merged map, so a repeated name is checked in
+        // each file, and all wrong ids show up in one failure.
+        val mismatches = declarations.mapNotNull { mismatch(it) }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
         // Each string has a value, and its numbered placeholders (%1${'$'}s text, %1${'$'}d number) all format.
         committed.getValue("string").forEach { (name, id) ->
             val text = res.getString(id)
